The user search results screen shows only the keyword as its title, although the server's total number of matching users reaches the screen with every first-page result. People scrolling the grid cannot tell whether five users match or five thousand, so they cannot judge whether to keep scrolling or refine the word. Show the number after the keyword, as in "coffee (128)", once a search or refresh succeeds. Anything above 9999 should read "9999+" so that the title stays short. Before the first answer, after a failed search, or when the total is zero, show the keyword alone.

The title is set once, in setupView, with mToolbar.setTitle(mKeyWord), while the activity is still being built. At that moment no answer has come back, so the keyword is all there is to show. Later, loadResultSuccess receives a total and hands it to mPullToRefreshAbility.loadComplete, but nothing in that method puts it in the title. The figure the user would like to see is already in the activity's hands and needs no further request.

The toolbar is the natural home for it. It is already on the screen, it already names the search, and it probably stays in place while the grid scrolls, though the layout should be checked for that. A header row inside the grid would be the other candidate, but the adapter is built around the list of users, and an extra row would mean touching item positions and span sizes for one small number. Showing mList.size() instead would be misleading, because right after a first page it is only the size of that page and not the number of matches.

I want one private method, showTitle, to own the title text, and three moments to call it. setupView calls it with 0, which gives the bare keyword exactly as today. loadResultSuccess calls it with the total it was given. loadResultFail calls it with 0. Because the count is passed in each time, I need no new field that could drift from what the last answer said.

The failure case deserves a decision. loadResultFail already tells the helper that the total is 0, together with NETWORK_ERROR, so leaving an old count in the title would contradict what the same method reports. After a refresh that fails, the title therefore falls back to the keyword. The comment there says an empty response also arrives by this route, so a search with no matches ends with the plain keyword too. While a refresh is still running, the previous count stays until the answer comes, which avoids a flicker.

Some inputs make it concrete. With the keyword coffee and a first page whose total is 128, the present code leaves the title at "coffee"; with the new method it becomes "coffee (128)". With a total of 25000 the title is "coffee" today and becomes "coffee (9999+)". The comparison is strictly greater than, so exactly 9999 is still printed in full and 10000 is the first value that is shortened.

Two guards sit at the top of the method. A total of 0 or less shows no parentheses, since "(0)" above a grid tells the user nothing useful, and a negative number would look broken. An empty or missing keyword goes to setTitle unchanged, as it does now; without that check, joining a null keyword with the count would put the word null in the toolbar. TextUtils is already used in this class, so the check needs no new import.

Besides the keyword, I build the text from digits, parentheses, a space and a plus sign only. That keeps it free of words that would need translating, so no string resource has to be added, and the change stays inside this class. The weak spot is a very long keyword: if the toolbar cuts its title at the end, the count is what disappears. The user then sees roughly what they see today, so I accept that rather than start shortening the keyword, which would alter titles people already rely on to recognise their search.

A test should pin the title at each of the three moments: the keyword alone after onCreate, the keyword with the count after loadResultSuccess, and the keyword alone again after loadResultFail follows a success. It should also cover totals of 0, 1, 9999 and 10000, a second success with a different total replacing the first count, and a null keyword with a positive total. The existing loadComplete calls keep their arguments, so whatever the helper does with them should not be affected.

@@ -47,6 +47,12 @@
 
 @Route(path = "/router/search/poi")
 public class SearchMoreUserActivity extends BaseDaggerActivity implements SearchMoreUserView {
+    /**
+     * Largest match count written out in the toolbar title; anything above it is shown as this
+     * number followed by a plus sign, which keeps the title short.
+     */
+    private static final int MAX_TITLE_TOTAL = 9999;
+
     @BindView(R.id.toolbar)
     CommonToolbar mToolbar;
     @BindView(R.id.search_user_swiperefresh_id)
@@ -141,7 +147,8 @@
     }
 
     private void setupView() {
-        mToolbar.setTitle(mKeyWord);
+        // No answer has arrived yet, so the title starts as the keyword alone.
+        showTitle(0);
         mToolbar.setupToolbar(v -> finish());
         mSwipeRefresh.setColorSchemeResources(R.color.color_primary);
         // SwipeRefreshLayout takes this distance in pixels, so a 300-pixel pull triggers a
@@ -198,6 +205,27 @@
                 , v -> mPresenter.searchUser(mKeyWord));
     }
 
+    /**
+     * Sets the toolbar title to the keyword, followed by the number of matching users in
+     * parentheses when there is one to show, e.g. "coffee (128)".
+     *
+     * @param total match count of the latest first page; 0 or less shows the keyword alone
+     */
+    private void showTitle(int total) {
+        // A missing keyword is passed on as it is, so that it never turns into the text "null".
+        if (total <= 0 || TextUtils.isEmpty(mKeyWord)) {
+            mToolbar.setTitle(mKeyWord);
+            return;
+        }
+        final String count;
+        if (total > MAX_TITLE_TOTAL) {
+            count = MAX_TITLE_TOTAL + "+";
+        } else {
+            count = String.valueOf(total);
+        }
+        mToolbar.setTitle(mKeyWord + " (" + count + ")");
+    }
+
     @Override
     public void isLoading(boolean isLoading) {
         // The presenter sets this true when any request starts and false when it answers.
@@ -222,6 +250,8 @@
         mAdapter.notifyDataChanged();
         // Passes the server's total count and SUCCESS to the helper.
         mPullToRefreshAbility.loadComplete(total, false, LoadDataType.SUCCESS);
+        // The same total goes into the title, replacing the count of an earlier search.
+        showTitle(total);
     }
 
     @Override
@@ -229,6 +259,8 @@
         // Every first-page failure, including an empty response, goes to the helper as
         // NETWORK_ERROR with a total of 0, and its message is shown.
         mPullToRefreshAbility.loadComplete(0, LoadDataType.NETWORK_ERROR);
+        // A count from an earlier search no longer holds, so the title drops it.
+        showTitle(0);
         showError(e.getMessage());
     }
 
